Location updates are always requested at a fixed minimum of 180 seconds and 100 metres. Apps that need finer or more battery-friendly tracking cannot change this. Integrators should be able to set the minimum interval and distance. A change should apply right away when location permission is already held.

Today restartSignificantChangeListener sets its limits in two locals, interval = 3 * 60 and distance = 100. It passes them to requestLocationUpdates for the GPS provider (when fine permission is held) and the network provider, with the interval multiplied by 1000. No caller can influence these numbers. Every request, whether it comes from reboot or anything else, asks for updates no more often than every 180000 ms and only after a 100 m move.

I want to keep these values in instance fields that default to the current 180 s and 100 m, so nothing changes for existing callers. A public setter, setUpdateCriteria(intervalSeconds, distanceMeters), stores new values, and restartSignificantChangeListener reads the fields instead of the literals. I keep the value in seconds so the existing "* 1000" conversion stays as it is.

I considered only storing the values and waiting for the next reboot. That would not work well, because reboot requests updates only when permissionsChanged reports a difference. A new setting would therefore be ignored until a permission flips. The setter instead calls restartSignificantChangeListener directly. That method already returns early when neither hasFine nor hasCoarse is set, so no extra guard is needed.

If the setter runs before reboot has checked permissions, the values are only stored, and the first reboot that finds a grant uses them. Re-requesting with the same locationListener replaces each provider's earlier request rather than adding a second one. As with reboot, the call uses a null Looper. If the calling thread has no looper, the resulting exception is caught and logged by the existing handler. Negative values are rejected with a warning and the previous settings stay.

For example, setUpdateCriteria(60, 50) while fine permission is held gives GPS and network requests with 60000 ms and 50 m, where today the requests would use 180000 ms and 100 m. setUpdateCriteria(-1, 50) leaves 180 s and 100 m in place. A test should pin down the default arguments, the new arguments after the setter runs, and that nothing is requested when no permission is held.

@@ -83,6 +83,13 @@
      */
     private boolean hasFine = false;
     private boolean hasCoarse = false;
+
+    /**
+     * Minimum time in seconds and distance in metres between location updates, used whenever
+     * updates are requested; they default to 180 s and 100 m.
+     */
+    private long updateIntervalSeconds = 3 * 60;
+    private float updateDistanceMeters = 100;
 
     @Inject
     public GpsManager(Logger log, Context context, Settings settings, Cos cos) {
@@ -211,12 +218,26 @@
         return changed;
     }
 
+    /**
+     * Sets how often and after how much movement location updates arrive. Negative values are
+     * ignored. When a location permission is already held, updates are requested again at once.
+     */
+    public void setUpdateCriteria(long intervalSeconds, float distanceMeters) {
+        if (intervalSeconds < 0 || distanceMeters < 0) {
+            log.w(TAG, "Ignored update criteria: interval " + intervalSeconds + " s, distance " + distanceMeters + " m");
+            return;
+        }
+        this.updateIntervalSeconds = intervalSeconds;
+        this.updateDistanceMeters = distanceMeters;
+        restartSignificantChangeListener();
+    }
+
     private void restartSignificantChangeListener() {
 
-        // Updates come at most every 180 s (180000 ms after the conversion below) and only after a
-        // move of at least 100 m.
-        long interval = (3 * 60);
-        float distance = 100;
+        // Updates come at most every updateIntervalSeconds (converted to ms below) and only after a
+        // move of at least updateDistanceMeters; by default 180 s and 100 m.
+        long interval = this.updateIntervalSeconds;
+        float distance = this.updateDistanceMeters;
 
         if (this.hasFine) {
         }
